A help popup is placed once, when it is shown, and then never moves. If the window is resized, a split pane is dragged, the anchor component is re-laid out or scrolled, or its tab is switched away, the popup stays where it was and points at empty space, sometimes for the full half minute before it hides itself. The popup should stay next to its anchor while it is shown, and hide when the anchor is no longer showing or has scrolled completely out of view. Listeners from a finished popup should not stay on the owner window either.

Today showPopup works out the position once. It calls computeLocation, which converts anchorPoint from anchorComponent coordinates into the owner's layered pane, adds the component width when anchorRight is set, and then shifts by the wrapper size for left and below directions. setBounds is called with that point and the wrapper size, and nothing ever changes the location again. The only events the popup reacts to are on the owner: a window deactivation and a componentMoved on the owner component. Both of these hide the popup. Escape, focus loss and the close icon hide it as well.

The owner-move handler covers the case where the whole window moves. In that case the popup's position relative to the layered pane is still correct, so hiding it is a choice and not a necessity. The cases that really break the placement are the ones where the anchor moves inside the window. Examples are a resized frame that re-lays out its content, a moved split pane divider, a table or panel that scrolls inside a JScrollPane, and an anchor component that simply grows. With anchorRight the anchor sits at the component's right edge, so a width change alone shifts it. None of these fires a componentMoved on the owner, so the popup keeps its stale position. Callers show these help popups for 10 or 30 seconds (hideAfter 10500 and 30500 after showAfter 500), so a stale popup can stay on screen for a long time.

Here is a concrete case with the defaults: direction 3, anchorRight true, anchor (10, 10). The anchor component sits at (50, 20) in the layered pane and is 80 wide. computeAnchorInWindow gives (50 + 10 + 80, 20 + 10) = (140, 30). Direction 3 is a left direction, so the popup's x becomes 140 minus the wrapper width. Now a divider moves and the component ends up at (100, 20). The real anchor is now at (190, 30), but the popup stays at 140 minus the width, 50 pixels off. With the change, the ancestor move reaches the popup, computeLocation runs again and the popup moves to 190 minus the width. If instead the component only grows from 80 to 120 wide, the anchor moves from x 140 to x 180, and the popup follows by 40 pixels.

A second gap is visibility. If the anchor component is hidden, is removed from its parent, or belongs to a tab that is switched away, the popup stays in the POPUP_LAYER, floating over whatever is now there. The same happens when the anchor scrolls completely out of its viewport. In those cases following the anchor makes no sense, and the popup should hide.

I want to track the anchor with three listeners on anchorComponent. A ComponentAdapter handles componentMoved and componentResized on the component itself. A HierarchyBoundsAdapter handles ancestorMoved and ancestorResized, which cover split panes, scrolling viewports and window resizes, because any ancestor's bounds change reaches the anchor this way. A HierarchyListener checks the SHOWING_CHANGED flag and hides the popup when anchorComponent.isShowing() turns false. Hiding the component itself, hiding or removing an ancestor, and switching tabs all arrive through that flag. The first two listeners call one method, followAnchor. It does nothing unless the popup is visible and not closing. It hides the popup when the anchor is no longer in view. Otherwise it recomputes the location and moves the panel only if the location really changed.

One alternative the code suggests is to copy what the owner handler does and simply hide on any anchor move. That would turn every small re-layout, for example an ancestorResized caused by a table revalidating, into a closed help popup. That is worse than today. Another alternative is to poll the anchor position from a timer, since AnimationTimer and DelayedTask are already in use. But the hierarchy events already exist for exactly this purpose, and polling would keep running work for a panel that is mostly idle.

For the "in view" test I choose a deliberately loose rule. The anchor counts as in view while the component is showing and, for a JComponent, while its getVisibleRect is not empty. I considered checking whether anchorPoint itself lies inside the visible rectangle. But anchors are free to sit outside the component's bounds: with anchorRight the x already lands on the right edge, and subclasses may pass offsets that point past the component. A strict point test could hide popups that work fine today as soon as the first resize event arrives. An empty visible rectangle means the whole component has scrolled away, which is the case that clearly needs hiding. For plain AWT components there is no visible rectangle, so isShowing alone decides.

Repainting needs care. onHidden already repaints both panes because removing the panel leaves a stale image. Moving the panel in the layered pane can leave the same kind of trace at the old spot. So followAnchor calls repaintAll after setLocation, but only when the point actually differs. Ancestor resize events can be frequent, and most of them will not move the anchor at all.

The listeners have to be removed again. Right now showPopup removes a previous owner handler before adding a new one, and each owner handler removes itself after it fires once. If the popup is closed by Escape, the close icon or hideAfter, though, both owner handlers stay registered on the window until some later deactivation or move. That is harmless but leaky. With anchor listeners added to the mix, this matters more, because an old popup that is still registered would keep reacting to every layout pass. I am gathering all removal into one method, detachListeners. It removes both owner handlers (and nulls the fields) and the three anchor listeners. showPopup calls it first, which replaces the two separate remove-before-add checks and still prevents stacking on repeated shows. onHidden calls it before it takes the panel out of the layered pane. Removing a listener that is not registered is a no-op in AWT, so the case where an owner handler has already removed itself is fine.

The anchor listeners are added in showPopup after setBounds. At that point visible is true and the location is current, so the first event compares against a correct position. They are final fields created once, not new objects per show. Together with detachListeners at the start of showPopup, this means a second showPopup without a hide in between still leaves exactly one of each registered.

Now some edge cases. A showPopup that arrives during the hide animation clears closing and stops hideTimer, so onHidden does not run for that hide. The listeners are detached and added again by showPopup itself, so tracking continues. If the window itself moves, ancestorMoved may fire alongside the owner move handler. The location relative to the layered pane does not change, so followAnchor either finds the same point or, if the owner handler ran first, returns early because closing is set. Hiding through the HierarchyListener goes through hidePopup, so the usual fade and focus restore still happen. A second hide request during the fade is ignored by the closing check.

Some things stay as they are. The placement formula, the owner deactivate and move behaviour, the timers and isActive are not touched. The constructor is not touched either, so the subclasses and the test that builds a PopupPanel on a frame with a (10, 10) anchor compile and start out exactly as before. Callers that use showAfter and hideAfter get the same timing. The only difference is that their popups now follow their anchor and disappear with it. The class header comment, which describes only the one-shot owner listeners, has to be updated to mention the anchor tracking and the cleanup in onHidden. The comment inside showPopup about removing earlier handlers moves to the new single call.

A test should show the popup, move the anchor component with setLocation, let the event queue drain, and check that the popup's location changed by the same amount. It should also hide the anchor and check that the popup starts closing, and that after the hide animation the anchor component's component, hierarchy and hierarchy-bounds listener arrays no longer contain the popup's handlers, and the frame's window listeners no longer hold the deactivate handler.

The imports need HierarchyBoundsAdapter, HierarchyEvent and HierarchyListener from java.awt.event. getVisibleRect is called directly on the cast component, so no Rectangle import is needed.

@@ -3,8 +3,11 @@
  * a component, with a close icon beside the content. It fades in and out by switching a card
  * layout between the live wrapper ("MAIN") and an AnimatedPanel card ("ANIMATE") whose alpha is
  * set in onStep. showPopup registers one-shot listeners that hide the panel when the owner window
- * deactivates or the owner moves. Escape, focus loss and the close icon also call hidePopup.
- * hidePopup only starts the hide timer; onHidden later removes the panel and gives focus back.
+ * deactivates or the owner moves. It also registers listeners on the anchor component: while the
+ * popup is shown it moves along when the anchor or one of its ancestors moves or is resized, and
+ * it hides when the anchor stops showing or scrolls completely out of view. Escape, focus loss
+ * and the close icon also call hidePopup. hidePopup only starts the hide timer; onHidden later
+ * removes all listeners, removes the panel and gives focus back.
  */
 package feature.ui.popup;
 
@@ -22,6 +25,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -261,6 +267,56 @@
     return p;
   } // computeAnchorInWindow
 
+  /**
+   * Keeps a shown popup next to its anchor. Called whenever the anchor component or one of its
+   * ancestors moves or is resized. If the anchor is no longer in view the popup is hidden instead,
+   * because it would otherwise point at nothing.
+   */
+  private void followAnchor()
+  {
+    if( !visible || closing)
+      return;
+    if( !isAnchorInView())
+    {
+      hidePopup();
+      return;
+    }
+    Point p = computeLocation();
+    if( p.equals( getLocation()))
+      return;
+    setLocation( p);
+    // Moving the panel in the layered pane leaves a stale image at the old place, as in onHidden.
+    repaintAll();
+  }
+
+  /**
+   * The anchor counts as in view while its component is showing and, for a JComponent, while some
+   * part of it is visible. The anchor point itself is not tested, because it may lie on or past
+   * the component's edge on purpose.
+   */
+  private boolean isAnchorInView()
+  {
+    if( !anchorComponent.isShowing())
+      return false;
+    if( anchorComponent instanceof JComponent)
+      return !((JComponent) anchorComponent).getVisibleRect().isEmpty();
+    return true;
+  }
+
+  /** Removes every listener that showPopup registered on the owner and on the anchor component. */
+  private void detachListeners()
+  {
+    if( ownerDeactivateHandler != null && owner instanceof Window)
+      ((Window) owner).removeWindowListener( ownerDeactivateHandler);
+    ownerDeactivateHandler = null;
+    if( ownerMoveHandler != null && owner instanceof Component)
+      ((Component) owner).removeComponentListener( ownerMoveHandler);
+    ownerMoveHandler = null;
+    anchorComponent.removeComponentListener( anchorMoveHandler);
+    anchorComponent.removeHierarchyBoundsListener( anchorBoundsHandler);
+    anchorComponent.removeHierarchyListener( anchorShowingHandler);
+  }
+
 
   public void showAfter( int msec)
   {
@@ -293,13 +349,14 @@
     // Saved so onHidden can give focus back once the popup is gone.
     previousFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
+    // Any listener left from an earlier show is removed first, so repeated shows do not stack
+    // listeners. onHidden removes them as well once the popup is gone.
+    detachListeners();
+
     if( owner instanceof Window)
     {
       final Window window = (Window) owner;
-      // Any handler left from an earlier show is removed first, so repeated shows do not stack
-      // listeners. Each handler also removes itself after it fires once.
-      if( ownerDeactivateHandler != null)
-        window.removeWindowListener( ownerDeactivateHandler);
+      // The handler also removes itself after it fires once.
       ownerDeactivateHandler = new WindowAdapter()
       {
         public void windowDeactivated( WindowEvent e)
@@ -314,8 +371,6 @@
     if( owner instanceof Component)
     {
       final Component ownerComponent = (Component) owner;
-      if( ownerMoveHandler != null)
-        ownerComponent.removeComponentListener( ownerMoveHandler);
       ownerMoveHandler = new ComponentAdapter()
       {
         public void componentMoved( ComponentEvent componentEvent)
@@ -341,6 +396,11 @@
     // Bounds come from the wrapper's current size, not the preferred size used in the constructor.
     setBounds( p.x, p.y, d.width, d.height);
 
+    // From now on the popup follows its anchor until onHidden removes these listeners.
+    anchorComponent.addComponentListener( anchorMoveHandler);
+    anchorComponent.addHierarchyBoundsListener( anchorBoundsHandler);
+    anchorComponent.addHierarchyListener( anchorShowingHandler);
+
     hideTimer.stop();
     showTimer.start();
   } // showPopup
@@ -369,6 +429,8 @@
   {
     popup.visible = false;
     popup.closing = false;
+    // The popup no longer follows its anchor or listens to its owner once it is gone.
+    popup.detachListeners();
     // Removing the panel from the layered pane leaves a stale image behind, so both panes are
     // repainted.
     popup.owner.getLayeredPane().remove( popup);
@@ -431,4 +493,45 @@
       hidePopup();
     }
   };
+  /** Follows moves and resizes of the anchor component itself while the popup is shown. */
+  private final ComponentAdapter anchorMoveHandler = new ComponentAdapter()
+  {
+    public void componentMoved( ComponentEvent e)
+    {
+      followAnchor();
+    }
+
+    public void componentResized( ComponentEvent e)
+    {
+      followAnchor();
+    }
+  };
+  /**
+   * Follows moves and resizes of the anchor's ancestors, such as a split pane, a scrolled viewport
+   * or a resized window.
+   */
+  private final HierarchyBoundsAdapter anchorBoundsHandler = new HierarchyBoundsAdapter()
+  {
+    public void ancestorMoved( HierarchyEvent e)
+    {
+      followAnchor();
+    }
+
+    public void ancestorResized( HierarchyEvent e)
+    {
+      followAnchor();
+    }
+  };
+  /**
+   * Hides the popup as soon as the anchor component stops showing, for example when it or an
+   * ancestor is hidden or removed, or its tab is switched away.
+   */
+  private final HierarchyListener anchorShowingHandler = new HierarchyListener()
+  {
+    public void hierarchyChanged( HierarchyEvent e)
+    {
+      if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !anchorComponent.isShowing())
+        hidePopup();
+    }
+  };
 } // PopupPanel
